On the change-password screen the keyboard does not move the user through the form. When they finish the old password, nothing carries them into the new-password field with a visible cursor. When they finish the new password, pressing the keyboard's done key does not save. They have to close the keyboard and tap the save button. On a two-field form this feels broken.

Wanted: the next key on the old field moves to the new field with its cursor showing. The done key (or a hardware enter) on the new field should submit exactly as the save button does. When the form cannot be submitted yet, it should explain why.

Today the activity wires each password field with a text watcher, a focus-change listener and a touch handler. Nothing reacts to keyboard actions. `initializeViews` hides both cursors with `setCursorVisible(false)`. The only code that shows them again is `old_password_et_touch` and `new_password_et_touch`, on `ACTION_UP`. Whatever default action the layout gives the keyboard, a user who moves from the old field to the new one without tapping lands in a field whose cursor stays hidden. Submitting is reachable only through `save_change_btn_rl_click`, which the injected click on the button calls. The done key on the new field therefore does not save.

I want two listeners, one per field, registered beside the focus listeners in `initializeViews`. I also set the ime options there explicitly, to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, so the keys show the right labels whatever the layout declares. I write the listeners as fields built from anonymous `TextView.OnEditorActionListener` classes, mirroring `old_password_focus_change_listener` and `new_password_focus_change_listener`. The file's lambdas are used for inline listeners, while the named listeners are anonymous classes, and I follow that split.

For the old field, the next key requests focus on `new_password_et`, makes its cursor visible and puts the selection at the end of its text. Focus leaving the old field then fires the existing focus listener, which runs `check_password(old_password_et)` and `checkIfCanSubmit()`. The old field's short-length notice therefore appears exactly as it does when the user taps away.

For the new field, I considered letting the listener call the controller directly. That would duplicate the empty-field alert, `check_two_password`, the disabling of the button and the progress bar. Instead, the done key calls `save_change_btn_rl_click(save_change_btn_rl)`. That method already returns early when the view is disabled and does all of the validation and the request, so a keyboard submit and a tapped submit cannot drift apart. Before calling it I hide the soft keyboard, through `InputMethodManager` from the window token of the field. The per-field notices that `check_two_password` writes, and the progress bar, are then not hidden behind the keyboard.

The interesting case is a disabled button. `save_change_btn_rl_click` would just return, so pressing done would look dead. The button is disabled when the new password is under six characters or the old one is empty. If either field is empty, I show the same `ERROR_FILL_THE_FORM` alert the click path uses for empty fields. Otherwise I run `check_password` on both fields and store the results in `isOldPasswordValid` and `isNewPasswordValid`, which surfaces the length notice on whichever field is short. The button is also disabled while a request is in flight. In that case both fields are non-empty and at least the new one is six or more. Re-running `check_password` on it returns true and writes nothing, and the short-old-password case cannot be in flight because `check_two_password` blocked it. So a done press during a request is harmless and sends nothing twice.

Hardware keyboards deliver enter as `actionId` unspecified with a `KeyEvent`, once for down and once for up. A small `isEnterKey` helper recognises the enter key code. Both listeners act only on `ACTION_DOWN` and consume the matching up event, so one press never submits or moves focus twice. Any other action returns false and is left to the framework.

Examples: old "ab" and new "abcdef". Today the button is enabled, and done on the new field only does the framework default, which is probably just closing the keyboard. With the new listener, done hides the keyboard and calls the click handler. `check_two_password` then fails on the short old password and writes the six-character notice beside the old field, as a tap would. Old "secret1" and new "secret1": the button is enabled, done runs the click path, and the must-differ notice appears on the new field. Old empty and new "abc": the button is disabled, and today done does nothing visible. Now it shows the fill-the-form alert.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I also extend the header comment, since it lists what `initializeViews` sets up and would otherwise omit the keyboard actions. Nothing under the event bus, analytics or `onBackPressed` changes. The save button's enabling rule in `checkIfCanSubmit` stays as it is. Other code starts the activity with a plain intent and that is unaffected.

A test should pin down several behaviours. The next key on the old field focuses the new field with its cursor visible. Done on the new field with valid, differing passwords calls `UserController.getUserMeChangePassword` once. A hardware enter down and up pair submits only once. Done with an empty field shows the fill-form alert and sends nothing. Done with a three-character new password sets the length notice and sends nothing.

@@ -6,18 +6,24 @@
  * password has at least six characters and the old one is non-empty. On save, check_two_password
  * validates both values locally before UserController sends the change. Success stores any
  * returned access token and leaves the screen, while errors re-enable the button and show a
- * notice.
+ * notice. The keyboard's next key moves from the old field to the new one, and its done key
+ * submits as the save button does.
  */
 package com.lanredor.academy.onetake.ui.activity.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -129,6 +135,13 @@
         old_password_et.setOnFocusChangeListener(old_password_focus_change_listener);
         new_password_et.setOnFocusChangeListener(new_password_focus_change_listener);
 
+        // The keyboard's next key on the old field moves on to the new one, and its done key on
+        // the new field submits as the save button would.
+        old_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        old_password_et.setOnEditorActionListener(old_password_editor_action_listener);
+        new_password_et.setOnEditorActionListener(new_password_editor_action_listener);
+
         old_password_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -225,6 +238,17 @@
         return this;
     }
 
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // ----------------------- click listener ----------------------- //
 
     void cancel_iv_click(View v) {
@@ -361,6 +385,54 @@
     };
 
     /**
+     * Moves to the new password on the keyboard's next key and shows its cursor, since cursors
+     * otherwise appear only after a tap. A hardware enter acts on its down event only.
+     */
+    TextView.OnEditorActionListener old_password_editor_action_listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(keyEvent)) {
+                return false;
+            }
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            new_password_et.requestFocus();
+            new_password_et.setCursorVisible(true);
+            new_password_et.setSelection(new_password_et.getText().length());
+            return true;
+        }
+    };
+
+    /**
+     * Submits through the save button's click handler on the keyboard's done key. While the
+     * button is disabled it explains why instead: the fill-the-form alert for an empty field,
+     * otherwise the per-field length notices.
+     */
+    TextView.OnEditorActionListener new_password_editor_action_listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(keyEvent)) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (save_change_btn_rl.isEnabled()) {
+                hideSoftKeyboard(textView);
+                save_change_btn_rl_click(save_change_btn_rl);
+            } else if (old_password_et.getText().length() < 1 || new_password_et.getText().length() < 1) {
+                AppMessage.makeAlertText(getActivity(), getString(R.string.ERROR_FILL_THE_FORM)).show();
+            } else {
+                isOldPasswordValid = check_password(old_password_et);
+                isNewPasswordValid = check_password(new_password_et);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Returns whether the field holds at least 6 characters. An empty field fails silently. With 1
      * to 5 characters the text is also alert-coloured and the length notice is written next to
      * whichever field the id identifies. With 6 or more it returns true and leaves colour and
